The SMS-code login form does the same kinds of work inline in several places, and that makes it harder to change safely. The send button's on/off styling sits inside the text callback. The agreement check's state and its image are updated together in one switch case. Route paths are scattered as bare strings across the click handler and the success callback. The cleanup should give each of these one home, so that the button, the check image and the navigation targets each change in a single place. What the user sees and where each tap leads must stay exactly as it is today.

Today the fragment mixes UI state, styling and navigation inside its two Butter Knife callbacks and the network callback.

The `login_check` case in `onViewClicked` flips `isCheck`. It then picks `R.mipmap.login_check` or `R.mipmap.login_uncheck` through `ContextCompat.getDrawable`. The field and the image only stay in step because those two statements sit next to each other. Anything else that wants to set the agreement state would have to copy both. Setting `isCheck` alone would leave the image out of date.

`afterPwdTextChanged` has the same problem with the send button. It stores `phoneNum`, works out `isPhoneInput`, and then makes three calls on `loginCodeText`: enabled, background (`login_logining` or `login_nologin`) and text color (`black` or `black_50`). Those three belong together as "the button's on or off look". Spelling them out inside the text watcher hides what the watcher really decides, which is only whether the field is empty.

The third problem is routes. "/mine/AgreementActivity" and "/mine/UserAgreementActivity" each appear as a literal inside a one-line `ARouter.getInstance().build(...).navigation()` chain. "/login/LoginVerifitionCodeActivity" is a literal buried in the success callback of `getCode`. The fragment's own route is already an annotation at the top of the class. Its outgoing routes deserve to sit there too, with a short comment on what each screen is for.

My plan is narrow. I add a `setChecked(boolean)` method that stores the state and applies the matching image, and the `login_check` case becomes `setChecked(!isCheck)`. I add `setCodeButtonEnabled(boolean)`, which makes the three `loginCodeText` calls, and the text watcher passes it `!TextUtils.isEmpty(phoneNum)`. I add private static final path constants next to the class declaration. A small `navigate(String)` method replaces the two bare privacy and agreement chains. The verification-code navigation keeps its own builder, because it attaches the `phone` and `uuid` extras. It just uses the constant instead of the literal.

I considered going further. One option is to call `setCodeButtonEnabled` and `setChecked(false)` from `initView`, so the start state no longer depends on the layout XML. That would be a visible change if the layout's defaults differ from what these methods apply. This task is a pure refactor, so `initView` stays empty. The new methods make that follow-up a one-line change later. I also decided against a single generic "toggle drawable" helper shared by the check image and the button background. The two do different things: one sets an image on an ImageView, the other sets a background plus text color plus enabled state on a TextView. Folding them together would need flags and would read worse than two clear methods.

Names other files rely on stay as they are. `onViewClicked(View)` and `afterPwdTextChanged(Editable)` keep their signatures, because the generated binding class calls both. The `loginCodeText` and `loginCheck` fields are untouched, since the binding class assigns them. The route annotation is unchanged, and LoginActivity still reaches this form by that path. The `"code"` argument to `changeLoginMethod`, the `userType` "10" and the request map keys are not touched either.

The comments have to move with the code. The comment explaining that each tap flips the state and swaps the image now belongs on `setChecked`, reworded because the method takes the new state rather than flipping it. The example still holds: passing true shows `login_check`. The comment about testing only emptiness stays in the text watcher, because that is still where emptiness is decided.

Two examples show that behavior is unchanged. Suppose the user types "1". Today `isPhoneInput` is true, the button is enabled, the background is `login_logining` and the text is `black`. After the change, `setCodeButtonEnabled(true)` makes those same three calls with those same values. Now suppose the field is cleared. Today the button is disabled with `login_nologin` and `black_50`, and the helper with false gives the same result. Tapping the check image while `isCheck` is false sets it to true and shows `login_check`, both before and after. Tapping privacy still builds "/mine/AgreementActivity" and calls `navigation()` with no extras. A successful code response still opens "/login/LoginVerifitionCodeActivity" with `phone` and `uuid`.

A test should cover the following. Alternating taps on `login_check` keep `isCheck` and the drawable in step. Empty and non-empty phone text produce the two button looks listed above. With `isCheck` false, the send tap shows the toast and makes no request. The privacy and user-agreement taps build exactly the same paths as before.

@@ -43,6 +43,13 @@
  */
 @Route(path = "/login/LoginCodeFragment")
 public class LoginCodeFragment extends BaseFragment {
+    /** Screen opened from the privacy-policy link. */
+    private static final String PATH_PRIVACY = "/mine/AgreementActivity";
+    /** Screen opened from the user-agreement link. */
+    private static final String PATH_USER_AGREEMENT = "/mine/UserAgreementActivity";
+    /** Screen where the received SMS code is typed. */
+    private static final String PATH_VERIFY_CODE = "/login/LoginVerifitionCodeActivity";
+
     @BindView(R.id.login_code_phone)
     ClearEditText loginPhoneEditText;
     @BindView(R.id.login_code_btn)
@@ -80,6 +87,16 @@
 
     }
 
+    /**
+     * Stores the agreement state and swaps the check image to match; for example, passing true
+     * shows login_check.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        loginCheck.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                isCheck ? R.mipmap.login_check : R.mipmap.login_uncheck));
+    }
+
     @OnClick({R.id.login_code_btn, R.id.login_code_change, R.id.login_privacy,
             R.id.login_user_agreement, R.id.login_check})
     public void onViewClicked(View view) {
@@ -94,17 +111,14 @@
                 }
                 break;
             case R.id.login_check:
-                // Each tap flips the state and swaps the image to match; for example, going from
-                // false to true shows login_check.
-                isCheck = !isCheck;
-                loginCheck.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                        isCheck ? R.mipmap.login_check : R.mipmap.login_uncheck));
+                // Each tap flips the state; the image follows it.
+                setChecked(!isCheck);
                 break;
             case R.id.login_privacy:
-                ARouter.getInstance().build("/mine/AgreementActivity").navigation();
+                navigate(PATH_PRIVACY);
                 break;
             case R.id.login_user_agreement:
-                ARouter.getInstance().build("/mine/UserAgreementActivity").navigation();
+                navigate(PATH_USER_AGREEMENT);
                 break;
             case R.id.login_code_change:
                 // Passing "code" makes LoginActivity switch to the password form; if the host does
@@ -123,12 +137,18 @@
         phoneNum = editable.toString();
         // Only emptiness is tested, not the number's format, so a single digit is enough to turn
         // the button on.
-        boolean isPhoneInput = !TextUtils.isEmpty(phoneNum);
-        loginCodeText.setEnabled(isPhoneInput);
+        setCodeButtonEnabled(!TextUtils.isEmpty(phoneNum));
+    }
+
+    /**
+     * Switches the send button on or off and gives it the matching background and text color.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        loginCodeText.setEnabled(enabled);
         loginCodeText.setBackground(ContextCompat.getDrawable(mActivity,
-                isPhoneInput ? R.drawable.login_logining : R.drawable.login_nologin));
+                enabled ? R.drawable.login_logining : R.drawable.login_nologin));
         loginCodeText.setTextColor(ContextCompat.getColor(mActivity,
-                isPhoneInput ? R.color.black : R.color.black_50));
+                enabled ? R.color.black : R.color.black_50));
     }
 
     private void getCode() {
@@ -143,11 +163,18 @@
                     public void onSuccess(BasicResponse<CodeBean> basicResponse) {
                         // The uuid from the response goes to the next screen together with the
                         // phone number.
-                        ARouter.getInstance().build("/login/LoginVerifitionCodeActivity")
+                        ARouter.getInstance().build(PATH_VERIFY_CODE)
                                 .withString("phone", phoneNum)
                                 .withString("uuid", basicResponse.getData().getUuid())
                                 .navigation();
                     }
                 });
     }
+
+    /**
+     * Opens the screen registered under the given route path, with no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
